The text limits in the feedback and checkout inputs cut strings by UTF-16 unit count. When the limit falls in the middle of an emoji or another character outside the Basic Multilingual Plane, the stored value ends in half a surrogate pair. That broken character then goes to state and on to whatever displays or submits it. The fields should still never store more characters than their limits allow. The cut should also never split a character, so a value that has to be shortened always ends on a whole character.

Modes 0 to 6 of the callback each take the incoming String and pass it through StringsKt.take with a fixed maximum: 500, 60, 300, 1000, 50, 100 and 80. Mode 7 first filters to digits and then takes 7. The result goes straight into state.setValue. StringsKt.take counts UTF-16 chars, not characters as a user sees them, and it cuts at exactly that index whatever sits there.

This causes trouble for anything outside the Basic Multilingual Plane. Most emoji are outside it, as are many CJK extension ideographs and mathematical symbols. Each one is two chars, a high surrogate followed by a low surrogate. If the cut index lands between them, the high surrogate is kept and the low one is dropped. The stored String is then not well-formed UTF-16. Text rendering usually shows a replacement box for it. Encoding it to UTF-8 for a request either substitutes a question mark or throws, depending on the encoder. So the fault is real and comes from the limiting code itself, not from the callers.

Here is a concrete case for mode 0. Take 499 letters followed by U+1F600, a grinning face, which is the pair \uD83D\uDE00. That is 501 chars in total. Today take(text, 500) returns the 499 letters plus a lone \uD83D. Mode 4 has the same problem with 49 letters and the same emoji: 51 chars go in, and today 49 letters plus \uD83D come out. These inputs are easy to produce by typing or pasting near the limit in any of these fields.

I want to keep each maximum as a count of UTF-16 chars and not switch to code points. The numbers 500, 60, 300 and the rest most likely mirror limits on the receiving side. Those limits are usually expressed in the same units Java and Kotlin strings use. Counting code points instead would let a string of 500 emoji become 1000 chars, which could break whatever relies on the current bound. So the new rule is an upper bound that stays the same. The stored value is never longer than the maximum, and it is one char shorter exactly when the cut would otherwise split a pair.

The fix is a small private static helper in the class. It takes the text and the maximum. If the text fits, it returns the text unchanged. Otherwise it looks at the cut point. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. Then it returns the prefix up to the cut with substring. Checking both sides, not only the high surrogate, matters for input that is already malformed. If the text holds a stray high surrogate that is not followed by a low one, keeping it does not make anything worse than it already was. The helper should not guess at repairs it was not asked for.

The bounds are safe. The helper only reaches charAt(end) after it has found that text.length() is greater than max, so index max exists. The end > 0 guard keeps charAt(end - 1) valid if anyone ever passes a maximum of zero. No caller does that today, but the guard costs nothing. A negative maximum would still fail, though with a StringIndexOutOfBoundsException from substring rather than the IllegalArgumentException take throws today, and no mode uses one.

I considered writing the check inline in each case, next to the existing take calls. That would repeat the same three-line condition eight times, and it is the sort of thing that drifts when someone later adds a mode. One helper called from every limiting case keeps the cases as uniform as they are now: cast, check the parameter, limit, set. StringBuilder-based or code-point-stream approaches would also work, but they are heavier than a single boundary check for a problem that can only occur at one index.

Mode 7 also goes through the helper. This is for uniformity, not because it fails today. Its buffer only receives chars for which Character.isDigit returns true. Surrogate halves are never reported as digits on their own, so the digit string holds no surrogates, and the helper gives exactly what take gives. The example in its comment still holds: "12-34 567 89" becomes "123456789" and then "1234567". Routing it through the same helper means a later change to the filter cannot bring the split-pair bug back in one spot.

Modes 8 to 11 and the default are not limiting cases, so they stay as they are. Mode 8 reads a Set, modes 9 and 10 store Integers, and mode 11 and the default store the String unchanged. Those modes never cut anything.

Some comments now need correcting. The comment in mode 0 says take returns the first 500 characters, so a 520-character paste is stored as its first 500. That is still true for plain text but no longer the full rule, so it should describe the pair case too. The class header says modes 0 to 7 shorten to a per-mode maximum, and it should add that a surrogate pair is never cut, so the result may be one char under the maximum. The comment saying modes 1 to 6 follow the same pattern stays true. The helper gets its own Javadoc stating that it counts UTF-16 chars and may return max - 1.

Callers see no difference for text that is within the limit, and none for over-limit text whose cut point does not fall inside a pair. There the helper returns the same prefix take returned. The only visible change is the pair case: the stored string is one char shorter and is well-formed. The callers that build these limiters are FeedbackForm with mode 0, the cashback screens with modes 2 to 6, the coupon search with mode 1 and the fuel reward screen with mode 7. They pass only the mode and the state holder, so nothing about how they construct the callback changes.

One thing stays out of scope on purpose. Grapheme clusters such as flag sequences, skin-tone modifiers and ZWJ family emoji are made of several code points. The helper can still cut between two code points of one cluster. The result is still valid UTF-16 and displays as a simpler emoji instead of a broken box. Handling clusters properly would need a BreakIterator and a decision about what to do when one cluster alone is longer than the limit. That is a larger question than the broken-string fault addressed here.

A test should cover these inputs. For mode 0, 499 letters plus an emoji should store the 499 letters with length 499. Exactly 500 letters should store them unchanged. 498 letters plus an emoji should also fit in exactly 500 chars and stay unchanged. 500 letters plus an emoji should store the 500 letters, because there the cut falls cleanly before the pair. The same pattern should be checked at one of the small limits, such as mode 4 with 50, and mode 7 should be checked with a mixed digit string. A final check should assert that no stored value ends in a high surrogate whenever the input had none unpaired.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose mode decides how to treat the argument and the shared state holder.
- * Modes 0 to 7 take a String, shorten it to a per-mode maximum and write it to state; mode 7 first
- * removes everything that is not a digit. Mode 8 reads a Set from state and returns whether a
+ * Modes 0 to 7 take a String, shorten it to a per-mode maximum of UTF-16 chars and write it to
+ * state; a surrogate pair is never cut in half, so a shortened value may end one char below the
+ * maximum. Mode 7 first removes everything that is not a digit. Mode 8 reads a Set from state and
+ * returns whether a
  * PayOption passes it. The remaining modes write the argument unchanged. FeedbackForm uses mode 0
  * for its text field.
  */
@@ -37,9 +39,11 @@
                 case 0: {
                     String text = (String) p1;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // take returns the first 500 characters, or the whole string if it is shorter,
-                    // so a 520-character paste is stored as its first 500.
-                    String limited = StringsKt.take(text, 500);
+                    // limit returns the first 500 chars, or the whole string if it is shorter, so
+                    // a 520-character paste is stored as its first 500. When char 500 would be the
+                    // high half of a surrogate pair (for example an emoji), only 499 are kept so
+                    // the stored text never ends in half a character.
+                    String limited = limit(text, 500);
                     List chineseNumerals = ReportScreens.chineseNumerals;
                     state.setValue(limited);
                     return unit;
@@ -49,37 +53,37 @@
                 case 1: {
                     String text2 = (String) p1;
                     Intrinsics.checkNotNullParameter(text2, "it");
-                    state.setValue(StringsKt.take(text2, 60));
+                    state.setValue(limit(text2, 60));
                     return unit;
                 }
                 case 2: {
                     String text3 = (String) p1;
                     Intrinsics.checkNotNullParameter(text3, "it");
-                    state.setValue(StringsKt.take(text3, 300));
+                    state.setValue(limit(text3, 300));
                     return unit;
                 }
                 case 3: {
                     String text4 = (String) p1;
                     Intrinsics.checkNotNullParameter(text4, "it");
-                    state.setValue(StringsKt.take(text4, 1000));
+                    state.setValue(limit(text4, 1000));
                     return unit;
                 }
                 case 4: {
                     String text5 = (String) p1;
                     Intrinsics.checkNotNullParameter(text5, "it");
-                    state.setValue(StringsKt.take(text5, 50));
+                    state.setValue(limit(text5, 50));
                     return unit;
                 }
                 case 5: {
                     String text6 = (String) p1;
                     Intrinsics.checkNotNullParameter(text6, "it");
-                    state.setValue(StringsKt.take(text6, 100));
+                    state.setValue(limit(text6, 100));
                     return unit;
                 }
                 case 6: {
                     String text7 = (String) p1;
                     Intrinsics.checkNotNullParameter(text7, "it");
-                    state.setValue(StringsKt.take(text7, 80));
+                    state.setValue(limit(text7, 80));
                     return unit;
                 }
                 case 7: {
@@ -100,8 +104,9 @@
                     }
 
                     // Digits are filtered before the cut, so "12-34 567 89" becomes "123456789"
-                    // and then "1234567", the first seven.
-                    state.setValue(StringsKt.take(digits.toString(), 7));
+                    // and then "1234567", the first seven. Surrogate halves are never digits, so
+                    // the pair check in limit cannot shorten this further.
+                    state.setValue(limit(digits.toString(), 7));
                     return unit;
                 }
                 case 8: {
@@ -156,6 +161,24 @@
     }
 
     /**
+     * Shortens text to at most max UTF-16 chars without cutting a surrogate pair in half. Text that
+     * already fits is returned as is. When the cut would fall between a high and a low surrogate,
+     * the high surrogate is dropped as well, so the result is then max - 1 chars long. Unpaired
+     * surrogates already present in the text are left alone.
+     */
+    private static String limit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The generic T lets the compiler treat any Throwable as unchecked. The method never returns;
      * its RuntimeException return type only lets callers write throw rethrow(th).
      */
